Announcements served from the cache carry the opened state that was looked up when they were fetched. If an announcement is opened afterwards, both the cached list and a cached single lookup can go on reporting the old state until the list is fetched from the API again. It should be possible to set up the repository so that cached reads report the current opened state without a network request. This must be optional and off by default, so that the existing setup keeps its present results and does no extra lookups.

The opened state of an announcement is local knowledge, separate from what the API returns. When findAll refetches, it sets openStatus on every converted item from openStatusRepository and then puts the items into cache. From then on, findAll with useCache set to true returns cache.toList(), and find returns the stored object on a hit. Neither path consults openStatusRepository again, so the state is fixed at the moment of the fetch. The comment in find even says so.

Take an announcement with id A and updatedAt T1 that has not been opened when the list is fetched. Its openStatus holds whatever findById gives for the pair of A and T1 at that time. The user then opens it, and the open-status repository presumably records that under the same key. Under the present lines, findAll(true) and find(A) still return the object with the earlier value. With the new option on, both look the pair up again and return the object with the recorded state. With the option off, they return the earlier value exactly as today.

The only remedy available through these reads today is findAll(false), which calls nurseryAnnounceApi.getList() and throws NetworkErrorException when the response fails. That is a heavy price for a value that does not come from that API, and it gives nothing to a user who is offline. A fresh lookup against openStatusRepository is enough, because the key needs only the id and updatedAt, and the cached item already has both.

I make this a constructor option rather than a new argument on findAll and find. Both methods override NurseryAnnounceRepository, so another argument would mean changing that interface and probably its other users. DomainModule constructs this class and provides it as NurseryAnnounceRepository, so the choice can be made there once. The parameter refreshOpenStatusOnCacheRead goes last and defaults to false, which means the existing constructor call still compiles and behaves as before. Turning the option on is then a separate decision in that module.

I considered refreshing unconditionally, but a cached findAll would then do one findById per item on every call. With 50 cached announcements that is 50 lookups, where today there are none. I do not know from here how expensive findById is or which thread these reads run on, so that has to be checked before the option is enabled. Keeping it off by default avoids imposing the cost on anyone.

The lookup itself should exist once for the list fetch and the cached reads, so I move the body of the loop in findAll into a private attachOpenStatus function. The comment about the key moves with it, since the pairing of id with updatedAt is what makes the lookup correct. A cached item is looked up by its cached updatedAt, so the answer concerns the version the caller is actually given, even if the server already has a newer one. The refetch path still does the same lookup for each item in the same order before cache.addAll(data).

The refresh writes to the stored objects instead of copying them. cache.toList() copies the list but not its elements, and find already hands out the stored object itself, so sharing is how these reads work now. One consequence is that a list returned earlier will also show the new openStatus after a later refreshed read, which seems right for a current state. In findAll I iterate over the copied list, so the loop does not walk the shared mutable list while doing lookups. An empty cache still yields an empty list, with no lookup and no network call.

Tests should use a fake open-status repository whose answer changes after the initial fetch. With the option on, findAll(true) and a find hit should both return the new answer, and the API fake should see no further calls. With the option left at its default, both should return the first answer, and findById should not be called again. An empty cache with the option on should give an empty list and no lookups.

@@ -18,14 +18,22 @@
 class NurseryAnnounceRepositoryImpl(
     private val nurseryAnnounceApi: NurseryAnnounceApi,
     private val openStatusRepository: OpenStatusRepository,
-    private val cache: MutableList<NurseryAnnounce>
+    private val cache: MutableList<NurseryAnnounce>,
+    // When true, reads served from the cache look up each openStatus again before returning.
+    // When false, they return the openStatus that was set when the item was fetched.
+    private val refreshOpenStatusOnCacheRead: Boolean = false
 ) : NurseryAnnounceRepository {
 
     override fun findAll(useCache: Boolean): List<NurseryAnnounce> {
         if (useCache) {
             // Returns a copy so callers cannot change the cache; an empty cache yields an empty
-            // list with no network call.
-            return cache.toList()
+            // list with no network call. The items themselves are shared with the cache, so a
+            // refreshed openStatus is stored there too.
+            val cached = cache.toList()
+            if (refreshOpenStatusOnCacheRead) {
+                cached.forEach { attachOpenStatus(it) }
+            }
+            return cached
         }
 
         val response = nurseryAnnounceApi.getList().tryExecute()
@@ -35,20 +43,20 @@
         // A failed response has already thrown above, so the old entries survive it.
         cache.clear()
         val data = checkNotNull(response.body()).map { Converter.convertToNurseryAnnounce(it) }
-        data.forEach {
-            // The key pairs id with updatedAt, so a changed updatedAt gives a different key.
-            it.openStatus =
-                openStatusRepository.findById(OpenStatusId(Pair(it.id, it.updatedAt)))
-        }
+        data.forEach { attachOpenStatus(it) }
 
         cache.addAll(data)
         return cache.toList()
     }
 
     override fun find(id: NurseryAnnounceId): NurseryAnnounce {
-        // A hit returns the stored object itself, with the openStatus set when it was fetched.
+        // A hit returns the stored object itself. Its openStatus is the one set when it was
+        // fetched or last refreshed, unless refreshOpenStatusOnCacheRead asks for a new lookup.
         val cache = cache.find { it.id == id }
         if (cache != null) {
+            if (refreshOpenStatusOnCacheRead) {
+                attachOpenStatus(cache)
+            }
             return cache
         }
 
@@ -62,6 +70,12 @@
         return data
     }
 
+    private fun attachOpenStatus(announce: NurseryAnnounce) {
+        // The key pairs id with updatedAt, so a changed updatedAt gives a different key.
+        announce.openStatus =
+            openStatusRepository.findById(OpenStatusId(Pair(announce.id, announce.updatedAt)))
+    }
+
     override fun deleteCache() {
         cache.clear()
     }
